The publish tests leave gaps around what happens when things go wrong or run out. A failed upload is followed only as far as checking that nothing was stored, so nobody would notice if the user could not send the same post afterwards. The title and media rules all sit in a single test, where one early failure hides every later rule, and the picture limit is checked at only one value. We want the retry covered, each rule reported on its own, and the limit checked for an empty screen too, with every present check kept.

The test for a failed upload signs in, opens a post, types a title, picks two files and deletes one of them before confirming. It then waits for a dialog, and its last assertion is that the user has no stored posts. That is a sound check of the negative side, but it stops exactly where a real user would go on. Someone whose upload fails is most likely to press the confirm button again, and nothing in this test says whether that works.

The retry is worth a test of its own because it can break in ways the first attempt cannot. A screen that remembers half of its uploads could send the surviving picture twice, lose the order, or store two posts. None of these would show in an assertion that the list is empty after the first attempt.

The second weakness is titleAndMediaRules. It covers hidden controls, the blank title, newline removal, the length cut, the picture limit and the picked video in one method. JUnit stops at the first failed assertion, so a changed toast text would hide whatever is wrong with the limit. The name also says little about which rule is broken when it turns red.

For the retry I want the same failure to happen in two tests, so I move the steps that provoke it into a private helper, failToPublish, which takes the screen and the two files. The existing test keeps its title and its final assertion and simply calls the helper. I considered continuing the existing test past that assertion, but then a broken retry would be reported as a failed upload that publishes something, which is the confusion I am trying to remove elsewhere.

The helper has to end with NetClient.recreate(), as the present steps do. The comment beside that call explains that a request on the old pool would wait out the read timeout. That matters for the query that follows, and it matters even more for a second upload, so both callers should get it without having to remember it.

In the retry test I read the bytes of the second picture before the failure and write them back to the same path afterwards. The picked entry presumably refers to the file by its path, so restoring the same file is enough and no second pick is needed. Picking again would test something different, namely a corrected post, and could hide stale state in the screen.

The two pictures get different colors, red and green, for the reason the image test already states: their bytes differ, so comparing the downloads also proves the order. After the second confirm the test expects one stored post, the title 丢了的照片, two resource URLs and the right bytes behind each. It also lets half a second pass before expecting the screen to be finishing. If the app kept the first URL and appended both again, the split would give three parts instead of two and the test would fail.

I cannot be certain from the test alone that the screen rebuilds its upload list on a second confirm, so that still has to be checked by running it. If the new test fails there, I would treat it as a finding about the screen and not soften the assertion.

The blank title rule becomes a test that keeps the two visibility checks and both toast checks. Today, after the title " \n " is confirmed, only the message is compared. A screen that showed the message and still published would pass. The new lines also require that the screen is not finishing and that the user has no stored post, which needs the user id from the sign-in.

The title cleaning test starts from the keyboard action line and keeps the checks after it. For the long title, 33 characters go in and today only the length, 30, and the counter, "0", are compared. A cut that dropped the first three characters would give the same length and counter. Comparing the text with the numerals one to ten repeated three times pins down that 多出来 at the end is what goes. I keep the length check beside it, since it states the rule plainly.

The picture limit has a similar blind spot. At present three pictures are picked and the next press of the image button must leave a limit of 6. The press on an empty screen is not checked, nor is the one on the fresh screen opened afterwards. The new test expects 9, then 6 after three pictures, then 9 again on a new post screen. The last value is the telling one: ImagePicker.getInstance() is shared, so a screen that only set the limit when it already had pictures would leave 6 behind. Under the present lines that mistake passes.

The picked video gets its own test with its own screen. It no longer needs to open a second post to forget the three pictures, because it begins with none. The intent it answers is now also required to be for ImageGridActivity, where the present line takes whatever comes next. The final check, that another press starts nothing, stays as it is.

Four places take the next started intent off the queue, and three of them compare the component's class name by hand. A small nextIntentTo helper does both at once, which shortens the mention and gallery steps and gives the grid in the video test the check it lacks. Its assertion is the same comparison as before. It also consumes the intent, so the queue is left as the present code leaves it, which the opening of the fresh post screen probably depends on.

Only test code is involved, so nothing changes for users of the app. The overview at the top of the file calls the title and media checks the last test, which stops being true once they are separate, so that description has to follow. I use a different account name for each new test, as the existing ones do, so that stored posts stay apart.

@@ -2,7 +2,8 @@
  * Publishes posts from the home write button through the image-and-video post screen and checks
  * what the backend stored, including the uploaded bytes fetched back from their URLs. One test
  * adds a mention, two pictures and a chosen place; another adds a gallery clip. A third deletes a
- * picked file so its upload fails and nothing is published, and the last checks the title rules,
+ * picked file so its upload fails and nothing is published, and a fourth puts the file back and
+ * publishes from the same screen. The others check the refused blank title, the title clean-up,
  * the picture limit and a picked video blocking further picks. Picker and friend screens are never
  * run: their results are fed to the post screen's shadow.
  */
@@ -61,8 +62,7 @@
         type(post, R.id.edtNewPostTitle, "西湖的秋天 ");
         click(post, R.id.ivNewPostAt);
         // The at button starts AtFriendActivity; its result returns one friend with id 1.
-        Intent at = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AtFriendActivity.class.getName(), at.getComponent().getClassName());
+        Intent at = nextIntentTo(AtFriendActivity.class);
         UsrInfoDb friend = new UsrInfoDb();
         friend.setUsrId(1);
         friend.setUsrName("官方");
@@ -112,8 +112,7 @@
         // The media button opens the gallery picker, its extras limiting it to one item and clips
         // of at most 30 seconds.
         click(post, R.id.ivPostTypeImage);
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextIntentTo(PictureSelectorActivity.class);
         assertEquals(1, gallery.getIntExtra("picture_max_select", 0));
         assertEquals(30, gallery.getIntExtra("picture_video_max_second", 0));
         File clip = new File(post.getFilesDir(), "clip.mp4");
@@ -145,11 +144,45 @@
         int me = Accounts.signIn("传不上").getUbInfoId();
         NewVideo2Activity post = newPost(home());
         type(post, R.id.edtNewPostTitle, "丢了的照片");
-        File gone = image("gone.jpg");
+        failToPublish(post, image("kept.jpg"), image("gone.jpg"));
+        // Nothing was published for this user.
+        assertTrue(mine(me).isEmpty());
+    }
+
+    /** After a failed upload the same screen can send the post again, whole and only once. */
+    @Test
+    public void postIsPublishedOnceWhenTheMissingFileIsBack() throws Exception {
+        int me = Accounts.signIn("再试试").getUbInfoId();
+        NewVideo2Activity post = newPost(home());
+        type(post, R.id.edtNewPostTitle, "丢了的照片");
+        // Two colors make the files differ, so the byte checks below also prove the upload order.
+        File kept = image("kept.jpg", Color.RED), gone = image("gone.jpg", Color.GREEN);
+        byte[] lost = Files.readAllBytes(gone.toPath());
+        failToPublish(post, kept, gone);
+        assertTrue(mine(me).isEmpty());
+
+        // The file returns under its old path, so nothing has to be picked again.
+        Files.write(gone.toPath(), lost);
+        click(post, R.id.tvCommonTitleConfirm);
+        waitFor(() -> !mine(me).isEmpty());
+        Robo.advance(Duration.ofMillis(500));
+        assertTrue(post.isFinishing());
+        assertEquals(1, mine(me).size());
+        EntityRespActList saved = mine(me).get(0);
+        assertEquals("丢了的照片", saved.getUPostTitle());
+        // The picture that did get through the first time is not listed twice.
+        String[] urls = saved.getUPostResources().split(",");
+        assertEquals(2, urls.length);
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), download(urls[0]));
+        assertArrayEquals(lost, download(urls[1]));
+    }
+
+    /** Picks both files, deletes the second and confirms; returns once the failure was shown. */
+    private void failToPublish(NewVideo2Activity post, File kept, File gone) throws Exception {
         click(post, R.id.ivNewPostImage);
         // Both files exist when picked; deleting one afterwards makes its upload fail once
         // publishing starts.
-        pick(post, image("kept.jpg"), gone);
+        pick(post, kept, gone);
         assertTrue(gone.delete());
         click(post, R.id.tvCommonTitleConfirm);
         waitFor(PublishBase::dialogShown);
@@ -161,15 +194,19 @@
         // OkHttp 3.14 pools the connection the upload failed on, its request half written; here the
         // bucket shares the API's host, so a request on that pool would wait out the read timeout
         NetClient.recreate();
-        // Nothing was published for this user.
-        assertTrue(mine(me).isEmpty());
-    }
-
-    @Test
-    public void titleAndMediaRules() throws Exception {
-        Accounts.signIn("写动态");
-        HomeActivity home = home();
-        NewVideo2Activity post = newPost(home);
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given screen. */
+    private static Intent nextIntentTo(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void blankTitleIsRefused() throws Exception {
+        int me = Accounts.signIn("写动态").getUbInfoId();
+        NewVideo2Activity post = newPost(home());
         // This screen hides the anonymity and poll controls the forum editor shows.
         assertEquals(View.GONE, post.findViewById(R.id.llNewPostAnonymity).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.ivNewPostVote).getVisibility());
@@ -179,7 +216,15 @@
         type(post, R.id.edtNewPostTitle, " \n ");
         click(post, R.id.tvCommonTitleConfirm);
         assertEquals("帖子标题不能为空", toast());
-
+        // The message is not all: the screen stays open and nothing reaches the backend.
+        assertFalse(post.isFinishing());
+        assertTrue(mine(me).isEmpty());
+    }
+
+    @Test
+    public void titleDropsNewlinesAndIsCutToThirtyCharacters() throws Exception {
+        Accounts.signIn("起标题");
+        NewVideo2Activity post = newPost(home());
         ((TextView) post.findViewById(R.id.edtNewPostTitle)).onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's action key: no key event
         type(post, R.id.edtNewPostTitle, "断桥\n\n残雪");
         // Typed newlines are dropped, leaving four characters and a counter of 30 - 4 = 26.
@@ -188,20 +233,40 @@
         type(post, R.id.edtNewPostTitle, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出来");
         // 33 characters are cut to 30 and the counter shows 0.
         assertEquals(30, text(post, R.id.edtNewPostTitle).length());
+        // It is the end that goes, not the beginning.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", text(post, R.id.edtNewPostTitle));
         assertEquals("0", text(post, R.id.tvNewPostTitleCount));
-
-        // up to 9 pictures in all; a picked video takes the place of any more
-        click(post, R.id.ivNewPostImage);
+    }
+
+    /** Up to 9 pictures in all, counted for each post screen on its own. */
+    @Test
+    public void pickerLimitIsWhatIsLeftOfNinePictures() throws Exception {
+        Accounts.signIn("九宫格");
+        HomeActivity home = home();
+        NewVideo2Activity post = newPost(home);
+        click(post, R.id.ivNewPostImage);
+        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
         pick(post, image("1.jpg"), image("2.jpg"), image("3.jpg"));
         click(post, R.id.ivNewPostImage);
         // With 3 pictures picked, the limit is what is left of 9, here 6; reading the grid intent
-        // off the queue also empties it for the checks below.
+        // off the queue also empties it for the next screen.
         assertEquals(6, ImagePicker.getInstance().getSelectLimit());
-        assertEquals(ImageGridActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // A fresh post screen, so the three pictures no longer count.
+        nextIntentTo(ImageGridActivity.class);
+        // A fresh post screen, so the three pictures no longer count. The picker is shared, so the
+        // 6 from before would still be there if the screen did not set its own limit.
         post = newPost(home);
         click(post, R.id.ivNewPostImage);
-        Intent grid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
+        nextIntentTo(ImageGridActivity.class);
+    }
+
+    /** A picked video takes the place of any more pictures. */
+    @Test
+    public void pickedVideoBlocksFurtherPicks() throws Exception {
+        Accounts.signIn("选视频");
+        NewVideo2Activity post = newPost(home());
+        click(post, R.id.ivNewPostImage);
+        Intent grid = nextIntentTo(ImageGridActivity.class);
         ArrayList<ImageItem> video = new ArrayList<>();
         // One ImageItem with only isVideo set is the picked result.
         video.add(new ImageItem());
